The selected and unselected styling in the row view is written out twice. The two branches repeat the same colour and typeface calls and differ only in a colour and a style, so the two can drift apart. I want one styling path with exactly the same look for every row.

Today getView splits on position == selectedPosition. Both branches call setTextColor and then set the typeface in two steps: first Typeface.DEFAULT, then setTypeface(textView.getTypeface(), style). The only differences are the colour resource (color_6043e8 or color_000000) and the style (BOLD or NORMAL). The comment above the convertView check warns that both branches must set colour and typeface in full, or a recycled row keeps its old look. That warning exists because convertView is reused, so a recycled row keeps its old style unless both are set again. A future edit to one branch could easily miss the other.

I want to pick the two differing values from a single selected flag and make one set of calls. The two-step typeface reset can also be shortened. Right after setTypeface(Typeface.DEFAULT), getTypeface() returns Typeface.DEFAULT, so the pair is the same as a single setTypeface(Typeface.DEFAULT, style). That keeps the intent stated in the comment: the style is applied to the default face, not stacked on whatever face the recycled view last had.

I considered moving the styling into a private helper. That would only add a method for three lines used once, and keeping it inline keeps getView readable. The comment near convertView still has to be reworded, because after the change there are no longer "both branches". It should say that colour and typeface are set for every row. setSelectedPosition and its note about redraws are not affected, and neither is the tab listener that calls it.

The behaviour must not change. With selectedPosition 2, the row at position 2 gets color_6043e8 and the default face in bold, both now and after the change. The row at position 0 gets color_000000 and the default face with normal weight, both now and after the change. A test should pin down that a view recycled from the selected row and reused for an unselected position ends up black and not bold, and the reverse case too.

@@ -62,8 +62,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Reuses convertView when given, so both branches below must set colour and typeface fully
-        // or a recycled row would keep its old style.
+        // Reuses convertView when given, so colour and typeface below are set fully for every row,
+        // selected or not, or a recycled row would keep its old style.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,18 +73,13 @@
         TextView textView = (TextView) view.findViewById(R.id.police_sub_title_text);
         textView.setText(subTitles.get(position).toString());
 
-        if (position == selectedPosition) {//현재선택된것은 보라색 굵은 글씨로 표시
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_6043e8));
-            // Resets to the default face first so the style is applied to it, not added on top of
-            // whatever typeface the recycled view last had.
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-
-        } else {//선택되지 않은 것은 검은색
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-        }
+        // 현재선택된것은 보라색 굵은 글씨, 선택되지 않은 것은 검은색 보통 글씨로 표시
+        boolean selected = position == selectedPosition;
+        int colorRes = selected ? R.color.color_6043e8 : R.color.color_000000;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        // Passes the default face with the style so the style is applied to it, not added on top of
+        // whatever typeface the recycled view last had.
+        textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
